The card number check accepts any 12 to 19 digit string that passes the Luhn test, whatever brand its leading digits point to. A 14-digit number starting with 4 or a 16-digit number starting with 34 is accepted even though no Visa or Amex card has that length. The form also has no way to learn how many digits the detected brand allows, so the number field cannot stop at the right length. Validation should reject lengths the detected brand never issues, and the longest allowed length per brand should be available to the input screens.

Today `getCardType` walks `PREFIXES` in order and returns the matching entry of `TYPES`, or 0. `isValid` is independent of all that. It requires `\d{12,19}` and a Luhn sum divisible by 10, and nothing ties the length to the brand. So brand knowledge already exists in the class, but validation ignores it. Luhn alone is a weak filter: about one in ten random digit strings passes.

Here is a concrete input. "41111111111114" has 14 digits. Counting from the right, the doubled positions give 2+2+2+2+2+2 for the ones and 8 for the leading 4. The undoubled ones give 6 and the check digit gives 4, so the sum is 30. `isValid` returns true today, although Visa numbers are 13, 16 or 19 digits long. After the change, the brand lookup lands on the Visa row, 14 is not in its lengths, and the result is false. The well-known Amex test number "378282246310005" has 15 digits. It is valid before and after, because Amex allows exactly 15. "4111111111111111" stays valid as a 16-digit Visa.

I want the allowed lengths to sit beside the prefixes, as a third table parallel to `PREFIXES` and `TYPES` and indexed the same way. That keeps each brand's facts on one row and in the same order of precedence. It matters because Visa Electron must be matched before plain Visa, and Maestro's `5[06-8]` must not be shadowed by MasterCard. A `switch` on the value from `getCardType` would also work, but it would couple validation to the fragment's setCardType numbering rather than to the brand rows. I store the lengths as `int[][]` in ascending order. A min/max pair cannot express Visa's 13, 16 and 19.

To avoid duplicating the matching loop, I pull it into a private `brandIndex` that returns the row index or -1. `getCardType` becomes a lookup on that index, and it keeps returning exactly what it returns now, including 0 when nothing matches. The number fragment relies on that value for setCardType, so it must not move. The new public `getMaxLength` uses the same index. It returns the last entry of the brand's row, or 19 when no brand matches, which equals the upper bound `isValid` already enforces. For "34" it gives 15, for "4111" it gives 19, and for an empty string it gives 19. An empty string matches no prefix, since every pattern needs at least one leading digit.

In `isValid` the length check comes after the existing regex and before Luhn. A number that is not 12 to 19 digits is still rejected first. When no brand matches, for example a number starting with 1 or 9, the length check is skipped and only the old rules apply. That keeps unknown issuers working as before. Only numbers whose prefix identifies a brand and whose length that brand never uses change from true to false. That is the point of the task. The caller that validates the form before saving passes the number with spaces stripped, so it gets the stricter answer with no change on its side.

The lengths per brand are the commonly published ones. Visa Electron and MasterCard allow 16, Discover and JCB 16 to 19, Amex 15, Maestro 12 to 19 and Diners 14 to 19. Maestro's full range means a Maestro number is judged exactly as today. Diners being open from 14 keeps the classic 14-digit cards valid.

Two comments become inaccurate and need updating. One is the note above `PREFIXES`, which should now mention the third parallel table. The other is the doc on `isValid`, which should say the length must fit the detected brand. `format` and `isValidDate` are untouched.

Tests should pin down several cases. "41111111111114" is now false. "378282246310005" and "4111111111111111" are still true. A 16-digit Luhn-valid number starting with 34 is false. A Luhn-valid number with an unknown prefix is still decided by Luhn alone. `getCardType` returns the same values as before for each brand's sample prefix and 0 for "9". `getMaxLength` gives 15 for "37", 16 for "51" and 19 for "" and "9".

@@ -4,7 +4,8 @@
 
 public class CreditCardUtils {
 
-    // Checked in order; TYPES holds the matching CardFrontFragment.setCardType index.
+    // Checked in order; TYPES holds the matching CardFrontFragment.setCardType index and LENGTHS
+    // the digit counts the brand issues, ascending.
     private static final String[] PREFIXES = {
             "4(026|17500|508|844|91[37])", // Visa Electron
             "4", // Visa
@@ -16,16 +17,41 @@
             "3(0[0-5]|095|[689])" // Diners
     };
     private static final int[] TYPES = {5, 1, 2, 3, 4, 6, 7, 8};
+    private static final int[][] LENGTHS = {
+            {16}, // Visa Electron
+            {13, 16, 19}, // Visa
+            {16}, // MasterCard
+            {16, 17, 18, 19}, // Discover
+            {15}, // Amex
+            {12, 13, 14, 15, 16, 17, 18, 19}, // Maestro
+            {16, 17, 18, 19}, // JCB
+            {14, 15, 16, 17, 18, 19} // Diners
+    };
 
     /**
      * The setCardType index for the leading digits, 0 when no brand matches.
      */
     public static int getCardType(String digits) {
+        int i = brandIndex(digits);
+        return i < 0 ? 0 : TYPES[i];
+    }
+
+    /**
+     * The longest number the brand of the leading digits issues, 19 when no brand matches.
+     */
+    public static int getMaxLength(String digits) {
+        int i = brandIndex(digits);
+        if (i < 0)
+            return 19;
+        return LENGTHS[i][LENGTHS[i].length - 1];
+    }
+
+    private static int brandIndex(String digits) {
         for (int i = 0; i < PREFIXES.length; i++) {
             if (digits.matches("(" + PREFIXES[i] + ").*"))
-                return TYPES[i];
+                return i;
         }
-        return 0;
+        return -1;
     }
 
     /**
@@ -43,11 +69,21 @@
     }
 
     /**
-     * 12 to 19 digits passing the Luhn check.
+     * 12 to 19 digits passing the Luhn check, with a length the brand of the leading digits issues.
      */
     public static boolean isValid(String number) {
         if (!number.matches("\\d{12,19}"))
             return false;
+        int brand = brandIndex(number);
+        if (brand >= 0) {
+            boolean fits = false;
+            for (int length : LENGTHS[brand]) {
+                if (length == number.length())
+                    fits = true;
+            }
+            if (!fits)
+                return false;
+        }
         int sum = 0;
         for (int i = 0; i < number.length(); i++) {
             int d = number.charAt(number.length() - 1 - i) - '0';
